The payment schedule table shows each cuota's interest, insurance, capital amortisation and payment, but it gives no totals. Forms that show a quote or a credit, and tests that check a schedule, have to loop over rows and columns themselves to learn how much the borrower pays overall or how much of that is interest. The loop also has to account for the eight, nine or ten column layouts and the retitled payment column. The table model should report the total paid, total interest (all interest kinds present), total insurance and total amortised capital for the loaded schedule.

The model already knows the full schedule: `dataList` holds one `ListCuotas` per row, and `getValueAt` resolves every value by the lowercased column name, not by index. That is how one method serves the three layouts the constructor builds. Outside that method, though, nothing helps with summaries. A caller that wants the total paid must know that the payment column is the last one. Only `cargarDatos` states this, when it writes `"Pago " + periodo` at `columnTitles.length - 1`. A caller that wants total interest must know which of "Interes ordinario", "Interes devengado" and the two `Sistema` descriptions are present. That knowledge belongs in this class.

I want one general primitive and a few named totals on top of it. The primitive sums a column over every loaded row. It accepts only columns that `getColumnClass` reports as Double, which are column 2 and all columns from index 4 onward. The number, date and rate columns (Short and String) give 0, and so does an index outside the columns, so a lookup that finds nothing is harmless. Values come back through `getValueAt` and are added as `Number`. That way I make no assumption about whether the `ListCuotas` getters return primitives or wrappers, and the totals cannot disagree with what the table shows.

For the named totals I need to find a column by its lowercased name. A small private lookup walks `getColumnName` the same way `getValueAt` does and returns -1 when the name is absent. Total paid uses the last column directly, the same rule `cargarDatos` relies on. It therefore works both before and after retitling: the title is "Pago periodo" from the constructor or, for example, "Pago Mensual" afterwards. Total amortisation looks up "amortizacion a capital" and total insurance looks up "seguro". Total interest adds the ordinary column under either of its two names, plus the second and third descriptions when `Sistema` provides them. I deliberately offer no total for "capital". That column is the outstanding balance per cuota, and summing it means nothing.

I considered keeping running totals updated as `cargarDatos` adds rows, but that approach goes stale. `cargarDatos(Cuentas)` clears the data and then delegates. If the definition lacks either period, the delegate does nothing, so the rows are gone while any cached totals would remain. Computing on demand from `dataList` avoids that state entirely. A schedule has few enough rows that the cost does not matter. I also considered a trailing totals row, but that would change `getRowCount`, shift the rows that `addRow` announces and break callers that index rows directly, such as the test that reads row 1 of the last column.

There are several edge cases. With no rows loaded, every total is 0. When only the third interest description exists, the constructor falls to the eight-column layout with no column for it. The lookup then returns -1 and that part contributes 0, which matches what the table displays. If both descriptions were the same text, the lookup would hit the first match twice, just as `getValueAt` already shows `getInteres2` in both columns. I leave that as it is, because the totals should mirror the table. Totals are not rounded. Callers that display them can format as they like.

For an example, take a two-cuota schedule with payments 100.50 and 100.50, ordinary interest 10.0 and 8.0, second interest 2.0 and 1.5, and insurance 0.75 each. Today a caller gets none of these figures without its own loop over `getValueAt`. With the new methods, total paid gives 201.0, total interest gives 10.0 + 8.0 + 2.0 + 1.5 = 21.5 in the nine-column layout, and total insurance gives 1.5. In the eight-column layout with the same cuotas, total interest gives 18.0, because the ordinary column is titled "Interes devengado" and no second-interest column exists.

Nothing existing changes. Column names, `getValueAt`, `getColumnClass` and both `cargarDatos` overloads keep their behaviour, so the forms that construct the model and call `cargarDatos` are unaffected. The header comment gains a sentence about the totals so it still describes the class.

A test should load a known schedule and check that total paid equals the sum of `getValueAt(row, getColumnCount() - 1)` over all rows. It should check that total interest equals the sum of the interest columns for whichever layout `Sistema` produces. It should also cover an empty model, which must give 0 everywhere.

@@ -4,7 +4,8 @@
  * interest descriptions Sistema provides. getValueAt finds each value by the lowercased column
  * name rather than by index, so one method serves every layout. cargarDatos chooses the period
  * word used in the rate and payment column titles and fires a structure change before adding the
- * rows.
+ * rows. Totals of the payment, interest, insurance and amortisation columns are summed on demand
+ * from the loaded rows, so they always match what the table shows.
  */
 package valsalin.tbm;
 
@@ -65,6 +66,19 @@
                 default:
                 return Double.class;
         }
+    }
+
+    /**
+     * Index of the column whose lowercased name equals nombre, or -1 when the current layout has
+     * no such column.
+     */
+    private int buscarColumna(String nombre) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getColumnName(column).toLowerCase().equals(nombre)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +119,48 @@
         return null;
     }
 
+    /**
+     * Adds up one column over every loaded cuota. Columns that are not Double, such as the number,
+     * date and rate columns, and indexes outside the columns give 0.
+     */
+    public double getTotalColumna(int column) {
+        double total = 0;
+        if (column < 0 || column >= getColumnCount() || getColumnClass(column) != Double.class) {
+            return total;
+        }
+        for (int row = 0; row < this.dataList.size(); row++) {
+            Object valor = getValueAt(row, column);
+            if (valor instanceof Number) {
+                total += ((Number) valor).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalPagos() {
+        // The payment column is last in every layout, as in cargarDatos.
+        return getTotalColumna(getColumnCount() - 1);
+    }
+
+    public double getTotalAmortizacion() {
+        return getTotalColumna(buscarColumna("amortizacion a capital"));
+    }
+
+    public double getTotalSeguros() {
+        return getTotalColumna(buscarColumna("seguro"));
+    }
+
+    public double getTotalIntereses() {
+        double total = getTotalColumna(buscarColumna("interes ordinario")) + getTotalColumna(buscarColumna("interes devengado"));
+        if (Sistema.getInstance().getInteres2Descrip() != null) {
+            total += getTotalColumna(buscarColumna(Sistema.getInstance().getInteres2Descrip().toLowerCase()));
+        }
+        if (Sistema.getInstance().getInteres3Descrip() != null) {
+            total += getTotalColumna(buscarColumna(Sistema.getInstance().getInteres3Descrip().toLowerCase()));
+        }
+        return total;
+    }
+
     public void cargarDatos(Cuentas credito) {
         this.clearData();
         // The definition is taken from the credit's solicitud, and the schedule starts at the
